The wait-delete file screen always opens on its first tab, "all". A caller that already knows which kind of file the user cares about, for example videos, has no way to say so, and the user has to find and tap the right tab after every launch.

Let whoever launches the screen choose which of the five tabs is shown first. Launches that choose nothing must keep opening on the first tab, and a choice that matches no tab should do the same. Tab order, page contents and swiping stay as they are.

The screen builds five WaitDeleteFileFragment pages, hands them to the pager through setAdapter, sets the offscreen limit and then ties the pager to the tab layout. Nowhere in that sequence is a current page chosen, so the pager starts where it starts by default, on page 0. The launching intent is not consulted there either, so a caller cannot influence the outcome at all.

The pages themselves are clearly distinct. Each fragment receives an argument from 0 to 4, and the comment above them says that this number matches the page position. So the screen already has a stable numeric identity for every tab; it is just written as bare literals inside a private method, where no other class can refer to it. What is missing is a public name for those numbers and a place where the screen reads one of them at start.

I give the five positions public constants and use the same constants when creating the fragments. That keeps the values passed to newInstance at 0, 1, 2, 3 and 4, in the same order, so each fragment gets what it gets today. It also means the number a caller passes and the number that decides the page are one definition, not two sets of literals that could drift apart. The comment over the fragments needs rewording to say that, since the position now has a second reader.

For passing the choice I use an int extra on the intent, plus a static method that builds such an intent from a context and a tab. The alternative the code suggests is to let a caller touch the public pagerAdapter or the fragment list, but those belong to a live activity instance, which a launcher does not have. An extra is the ordinary way to hand an activity its arguments. I keep the extra's key public too, because the dialogs that open this screen go through an IntentBuilder; if that builder can carry extras, which I would have to check, they can use the key directly.

Those existing launches, from CloudDriveExpiredDialog and ExpiredCloudDriveDialog, supply a context and nothing about tabs. They must keep compiling and keep landing on the first page. Since the extra is optional and its default is the first tab, nothing about them has to change.

With concrete values: suppose a caller wants the fourth tab and its intent carries the value 3. Today the value is never read and the pager shows page 0. With the new code getIntExtra returns 3, the check against the five fragments accepts it, and the pager is moved to page 3, whose fragment was created with TAB_VIDEO. With no extra at all, getIntExtra returns TAB_ALL, and asking the pager for page 0 when it is already there leaves it as it is now.

A bad value deserves a definite answer. If an intent carries 7, or -1, I fall back to TAB_ALL. Leaving it to the pager would probably pull 7 back to the last page, which would look like a deliberate choice of the file tab when it is really a mistake. The upper bound comes from fragments.size() instead of a literal 5, so it follows the list if a page is ever added.

Placement matters a little. The page has to be chosen after setAdapter, because the valid range only means something once the pages exist, and I do it before the mediator is attached so that the tab strip picks up the right selection when it is first populated. I pass false for smooth scrolling: the user should find the screen already on the requested tab, not watch it slide past the others on opening.

Recreation after a rotation is the case I thought about longest. The intent survives, so the extra is read again. The pager's own saved state is normally restored after the view has been set up, so a tab the user had moved to should win over the one from the intent. That rests on initView running during creation, which is probably how the base class does it, but it is worth confirming on a device. Delivery of a second intent to an already running instance I leave alone; it only matters for special launch modes, and nothing here suggests one.

A test should launch the screen without the extra and expect page 0, launch it through the new method with each constant and expect the matching page and selected tab, and launch it with -1 and 5 to pin both edges of the range check to the first tab. One more worth having opens on the video tab, switches to another tab, recreates the activity and expects the tab the user left it on. Together these cover the default that existing callers depend on and the new choice.

@@ -3,8 +3,13 @@
  * by CloudDriveModelView. initView builds a fragment list and a title list, gives the fragments to
  * FragmentStateAdapter on the ViewPager2, and attaches a TabLayoutMediator that reads each tab
  * label from tabTitles by position. The two lists must stay the same length and in the same order.
+ * The launching intent may choose the tab shown first, see newIntent; otherwise the first tab is
+ * shown.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,35 @@
 import java.util.List;
 
 public class WaitDeleteFileActivity extends BaseMVVMActivity<ActivityWaitDeleteFileBinding, CloudDriveModelView> {
+    /**
+     * Page positions in tab order. Each one is also the argument given to the fragment on that
+     * page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MOBILE_APP = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_FILE = 4;
+
+    /**
+     * Optional int extra with the tab shown first, one of the TAB_ constants. If it is missing or
+     * matches no tab, TAB_ALL is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any launch flags the context
+     * requires are left to the caller.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab one of the TAB_ constants
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, WaitDeleteFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Filled in initTabs; the fragment at index i is shown on page i and paired with tabTitles
      * entry i.
@@ -46,13 +80,13 @@
         // 创建Fragment列表（带参数传递）
         fragments = new ArrayList<>();
 
-        // Fragments are created with arguments 0 to 4, matching their page positions; what each
-        // argument selects is decided inside the fragment.
-        fragments.add(WaitDeleteFileFragment.newInstance(0));
-        fragments.add(WaitDeleteFileFragment.newInstance(1));
-        fragments.add(WaitDeleteFileFragment.newInstance(2));
-        fragments.add(WaitDeleteFileFragment.newInstance(3));
-        fragments.add(WaitDeleteFileFragment.newInstance(4));
+        // Each fragment must be added at the position its TAB_ constant names, because callers use
+        // the same constants to pick a page; what the argument selects is decided in the fragment.
+        fragments.add(WaitDeleteFileFragment.newInstance(TAB_ALL));
+        fragments.add(WaitDeleteFileFragment.newInstance(TAB_MOBILE_APP));
+        fragments.add(WaitDeleteFileFragment.newInstance(TAB_IMAGE));
+        fragments.add(WaitDeleteFileFragment.newInstance(TAB_VIDEO));
+        fragments.add(WaitDeleteFileFragment.newInstance(TAB_FILE));
 
         // 标题列表
         tabTitles = new ArrayList<>();
@@ -71,6 +105,13 @@
         // With only five pages, a limit of 5 covers every other page, so all tabs stay created
         // while the user switches between them.
         binding.viewPager.setOffscreenPageLimit(5);
+
+        // Open on the tab chosen by the caller, without animating through the other pages.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         // 关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
